The download tests only check that episode 1 of each season of "Starfall Academy" shows up in the downloads tab. Nothing covers tapping download twice on the same episode, which easily happens with an impatient user. That should still give exactly one file, not a queued copy. We want a test that pins this down, so a duplicate entry in the downloads list is caught.

The existing download test resets `DownloadManager.instance`, opens "Starfall Academy", and taps `episode_download` once on the first row of season one. It then switches `seasonsSpinner` to the second season, waits for "E1 : Meteor Season" and taps download there too. Finally it waits until `Host.visibleTexts(main)` contains both "Starfall Academy S1E1" and "Starfall Academy S2E1". Because it uses `containsAll`, it only asks whether each name is present. A list that holds "Starfall Academy S1E1" twice passes exactly as one that holds it once. The one situation where a duplicate is likely, the same episode tapped twice, is never exercised.

I want a separate test rather than a second tap inside the existing one. The existing test documents something different, that two seasons' first episodes are kept apart, and that should stay readable on its own. The new test follows the same route. It taps the first row's download button, lets the main looper run with `Host.idle()`, fetches the row again through `Steps.row` and taps a second time. Fetching the row again matters because the adapter may rebind the row after the first tap, and a stale view's click would prove nothing.

The season-two episode stays in the new test on purpose. It is not tapped twice. It is the one case where a careless de-duplication that keys on the episode number alone would wrongly swallow a legitimate file. It also acts as a barrier. By the time "Starfall Academy S2E1" appears in the downloads tab, anything the second S1E1 tap queued has had at least as long to arrive. So counting afterwards is meaningful and not a race against a late duplicate. The counts use `Collections.frequency` over whatever `Host.visibleTexts(main)` returns, which needs one new import of `java.util.Collections`. `frequency` accepts any collection, so the test makes no assumption about the concrete type beyond what `containsAll` and `contains` already imply.

Take the double tap on S1E1 with the current lines. The only check is `containsAll(List.of("Starfall Academy S1E1", "Starfall Academy S2E1"))`. If the visible texts were, say, "Starfall Academy S1E1", "Starfall Academy S1E1", "Starfall Academy S2E1", that wait succeeds and nothing fails. With the new test, the same texts make `Collections.frequency(..., "Starfall Academy S1E1")` give 2, and `assertEquals(1, ...)` fails. A correct manager gives 1 for both names.

I am not touching the existing test's checks. They stay as strong as they are. The new test resets `DownloadManager.instance` the same way, so a download left over from the other test cannot inflate the counts. If the downloads tab ever showed other text that happens to equal these names, the count would be off. Those labels are specific to this title and season, though, so that seems unlikely.

@@ -20,6 +20,7 @@
 
 import app.download.DownloadManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +76,28 @@
         Steps.row(anime.binding.recyclerViewEpisodes, 0).findViewById(R.id.episode_download).performClick();
         Steps.tab(main, R.id.navigation_downloads);
         Host.waitFor(() -> Host.visibleTexts(main).containsAll(List.of("Starfall Academy S1E1", "Starfall Academy S2E1")));
+    }
+
+    /**
+     * Episode 1 tapped twice for download is still one file; episode 1 of the second season, tapped once, is not
+     * taken for the same episode and still gets its own.
+     */
+    @Test
+    public void anEpisodeDownloadedTwiceIsStillOneFile() {
+        DownloadManager.instance = null;
+        Host.server();
+        Activity main = Host.launch();
+        AnimeDetailsActivity anime = (AnimeDetailsActivity) Steps.details(main, "Starfall Academy");
+        Steps.row(anime.binding.recyclerViewEpisodes, 0).findViewById(R.id.episode_download).performClick();
+        Host.idle();
+        Steps.row(anime.binding.recyclerViewEpisodes, 0).findViewById(R.id.episode_download).performClick();
+        anime.binding.seasonsSpinner.setSelection(1);
+        Host.waitFor(() -> Steps.text(Steps.row(anime.binding.recyclerViewEpisodes, 0), R.id.episode_title).equals("E1 : Meteor Season"));
+        Steps.row(anime.binding.recyclerViewEpisodes, 0).findViewById(R.id.episode_download).performClick();
+        Steps.tab(main, R.id.navigation_downloads);
+        Host.waitFor(() -> Host.visibleTexts(main).containsAll(List.of("Starfall Academy S1E1", "Starfall Academy S2E1")));
+        assertEquals(1, Collections.frequency(Host.visibleTexts(main), "Starfall Academy S1E1"));
+        assertEquals(1, Collections.frequency(Host.visibleTexts(main), "Starfall Academy S2E1"));
     }
 
     /** The second episode played through a supported host's quality ends with the third, as through a plain server. */
